The window watcher only looks at windows owned directly by a frame when it decides what to bring forward. A window owned by another owned window is never found, such as a confirmation dialog opened from an options dialog. Asking it to keep such a dialog in front silently does nothing. Callers need a way to ask for the search to cover owned windows at any depth, through an extra boolean argument to `keepInFront`. Existing one-argument calls must behave exactly as they do today.

Today `windowActivated` in `myWindowListener` walks `Frame.getFrames()`. For each frame it takes `getOwnedWindows()` and compares the title of each of those windows with `frontWindowTitle`. A showing window with a matching title gets `toFront()`. That is the whole search: one level below each frame. Ownership in AWT forms a tree, though. A modal dialog opened from another dialog is usually owned by that dialog, not by the frame, so it sits two levels down and the loop never reaches it. With one frame F owning dialog A titled "Options", and A owning dialog B titled "Confirm", `keepInFront("Confirm")` scans only F's owned windows, finds A, compares "Options" with "Confirm" and stops. B is never considered, and nothing tells the caller why.

What is wanted is an opt-in: the same listener, but told to descend through the owned windows of owned windows as well. I make it opt-in rather than changing the default. Bringing more windows to the front is a visible behaviour change, and code that calls `keepInFront(String)` today may depend on the current reach. So `keepInFront(String)` keeps its meaning and forwards with the flag off. A new `keepInFront(String title, boolean searchNested)` carries the flag into the listener. Nothing existing is renamed, and the watched window chosen by the constructor stays the same.

I considered other places for the switch. A setter on `WindowWatcher` would mean the flag has to be read at activation time from the outer object. It would also apply to every listener already attached, which is odd because each `keepInFront` call attaches its own listener with its own title. Passing the flag with the title keeps the two together, in the listener that uses them. A constructor argument would mix it with the choice of watched window, which is a different concern.

Inside the listener the flat double loop becomes a small recursive helper, `bringToFront(Window [] wa)`. It does what the inner loop did for each window: take the title, check `isShowing()` and equality, call `toFront()`. When `nested` is set, it then calls itself on that window's `getOwnedWindows()`. `windowActivated` keeps its outer loop over frames and hands each frame's owned windows to the helper. With `nested` false the helper does exactly one level, so the set of windows touched and the order of the `toFront()` calls are the same as now.

The title extraction moves into its own helper, `titleOf(Window)`, so the recursive method stays readable. Its logic is unchanged. It starts with the class name, uses the Frame title if the window is a Frame, then the Dialog title if it is a Dialog. Its comment about the class-name fallback moves along with it. The `windowTitle.equals(frontWindowTitle)` comparison keeps the same receiver and argument, so the behaviour for any title value is the same as before.

Order matters when several matching windows are nested. The helper brings a matching window forward before descending into what it owns. So if both an owner and its owned window carry the requested title, the owned one receives `toFront()` last and ends up on top. That matches what a user expects, since an owned dialog normally belongs above its owner. I say this in the helper's comment.

Cycles are not a concern, because an AWT window has a single owner and ownership cannot loop. The recursion depth is bounded by how deeply dialogs are nested, which in practice is a handful. Every window is reached through exactly one owner chain, so no window gets `toFront()` twice in one activation. I keep descending even below a window that is not showing or does not match. A hidden owner with showing children is unusual, but skipping its subtree would be an extra rule nobody asked for. Also, matching on the owner's title must not be a condition for checking its children: in the F, A, B case the whole point is to find B under a non-matching A.

The remark that only owned windows are compared and top-level frames are never brought forward is still true. The frames from `Frame.getFrames()` are only the roots of the search and are never passed to the title check. I keep that comment next to the frame loop, where it now belongs. The header comment at the top of the file says the listener scans the windows owned by every frame. I extend it to say that, when asked, it also scans the windows those windows own.

The javadoc of the one-argument `keepInFront` now states that only windows owned directly by a frame are searched. The new overload's javadoc explains the flag with the dialog-from-dialog example. The comment about each call adding another listener and `myListener` keeping only the newest moves into the two-argument method, where the work now happens, and remains accurate. `finalize` is untouched and still removes whichever listener was attached last.

Taking the example again with the new lines: `keepInFront("Confirm")` still scans F's owned windows [A], finds no match, and leaves B behind, exactly as before. `keepInFront("Confirm", true)` checks A, finds "Options" is not "Confirm", then descends into A's owned windows [B]. If B is showing, it calls `B.toFront()`. With a title that matches A, say "Options", both forms bring A forward, and the nested form also looks under A without finding another match.

A test should build a frame, a dialog owned by the frame and a second dialog owned by that dialog, all visible, with distinct titles. It should assert that the one-argument form never brings the inner dialog forward and that the nested form does. Window stacking is hard to observe headlessly, so the test may need a subclass of `Dialog` that records `toFront()` calls. A second case should give owner and owned window the same title and check that the owned window is brought forward after its owner. A third should confirm that a non-showing owned window is still skipped at every depth.

No new imports are needed. `Window`, `Frame` and `Dialog` are already imported, and the new code calls only `getOwnedWindows`, `isShowing`, `toFront`, `getTitle`, `getClass`, `getName` and `equals`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps windows with a given title in front. A listener is attached to a watched window, and each
- * time that window is activated it scans the windows owned by every frame and brings the showing
- * ones whose title matches to the front. The constructor chooses the watched window, keepInFront
+ * time that window is activated it scans the windows owned by every frame (and, if asked, the
+ * windows those own in turn, at any depth) and brings the showing ones whose title matches to
+ * the front. The constructor chooses the watched window, keepInFront
  * must then be called to attach the listener, and finalize detaches it. showComponent is a
  * separate debugging helper that prints a component tree to stdout.
  */
@@ -49,12 +50,22 @@
         }
     }
 
-    /** Creates and connects the listener; it brings the window with the given title to the front. */
+    /** Creates and connects the listener; it brings the window with the given title to the front.
+        Only windows owned directly by a frame are searched.
+    */
     public void keepInFront(String title) {
+        keepInFront(title, false);
+    }
+
+    /** Creates and connects the listener; it brings the window with the given title to the front.
+        If searchNested is true, windows owned by owned windows (for example a dialog opened
+        from another dialog) are searched as well, at any depth.
+    */
+    public void keepInFront(String title, boolean searchNested) {
         // Does nothing when constructed with a null window. Each call adds another listener, but
         // myListener keeps only the newest one for finalize to remove.
         if (null != watchedWindow) {
-            myListener = new myWindowListener(title);
+            myListener = new myWindowListener(title, searchNested);
             watchedWindow.addWindowListener(myListener);
         }
     }
@@ -65,34 +76,52 @@
     private class myWindowListener extends WindowAdapter {
 
         private String frontWindowTitle = null;
+        private boolean nested = false;
 
-            protected myWindowListener(String title) {
+            protected myWindowListener(String title, boolean searchNested) {
             frontWindowTitle = title;
+            nested = searchNested;
         }
 
         public void windowActivated(WindowEvent e) {
             Frame [] fa = Frame.getFrames();
             for (int f=0; f < fa.length; f++) {
-                Window [] wa = fa[f].getOwnedWindows();
-                for (int w = 0; w < wa.length; w++ ) {
-                    // The class name is only a fallback for windows that are neither Frame nor
-                    // Dialog, so such a window matches only if the requested title equals its
-                    // class name.
-                    String windowTitle = wa[w].getClass().getName();
-                    if (wa[w] instanceof Frame) {
-                        windowTitle = ((Frame) wa[w]).getTitle();
-                    }
-                    if (wa[w] instanceof Dialog) {
-                        windowTitle = ((Dialog)wa[w]).getTitle();
-                    }
-                    // Only owned windows are compared; top-level frames themselves are never
-                    // brought forward here.
-                    if (wa[w].isShowing() && windowTitle.equals(frontWindowTitle) ) {
-                        wa[w].toFront();
-                    }
-                }
+                // Only owned windows are compared; top-level frames themselves are never
+                // brought forward here.
+                bringToFront(fa[f].getOwnedWindows());
              }
 
+        }
+
+        /** Brings the showing windows in wa whose title matches to the front. When nested is
+            set, the windows each of them owns are handled right after it, so an owned window
+            that also matches ends up in front of its owner.
+        */
+        private void bringToFront(Window [] wa) {
+            for (int w = 0; w < wa.length; w++ ) {
+                String windowTitle = titleOf(wa[w]);
+                if (wa[w].isShowing() && windowTitle.equals(frontWindowTitle) ) {
+                    wa[w].toFront();
+                }
+                if (nested) {
+                    bringToFront(wa[w].getOwnedWindows());
+                }
+            }
+        }
+
+        /** The title of a Frame or Dialog, or the class name of any other window. */
+        private String titleOf(Window win) {
+            // The class name is only a fallback for windows that are neither Frame nor
+            // Dialog, so such a window matches only if the requested title equals its
+            // class name.
+            String windowTitle = win.getClass().getName();
+            if (win instanceof Frame) {
+                windowTitle = ((Frame) win).getTitle();
+            }
+            if (win instanceof Dialog) {
+                windowTitle = ((Dialog) win).getTitle();
+            }
+            return windowTitle;
         }
     }
 
